TiledSprite can show any single cell of a sprite sheet, but it cannot animate through the cells itself. Every animated sprite has to keep its own counters, wrap the column and row by hand against the column and row counts, and time the frame changes itself. There is also no way to read back the current row. The sprite should be able to play its frames in order at a fixed delay, loop or stop on the last frame, and optionally use only part of the sheet. Existing sprites that never ask for animation must behave exactly as they do now.

Today the class is a static frame picker. setRowCount and setColumnCount cut the image into a grid using integer division. setRow and setColumn choose a cell. paint clips to one frame and shifts the whole sheet so the chosen cell lands at x, y. update only forwards to super.update(dt), so time passing never changes the frame. Any motion has to be driven from outside.

That outside driving is what the subclasses do. AlienShip compares a nextColumn against getColumnCount() and a nextRow against getRowCount(). PlayerShip and Wanderer run the same kind of wrap check. Each of them carries its own counters and its own wrap rule. Each probably has its own timer as well. That is the gap: the sheet geometry lives in TiledSprite, but stepping through that geometry over time lives in each subclass. Closing it belongs in this class, because only this class knows the grid.

There is also a small hole in the API. getColumn exists but getRow does not, so a subclass that sets the row cannot ask for it back through the public surface. I add getRow next to getRowCount, in the same style as getColumn.

For the animation I want one number per cell, not a pair. A frame index that counts left to right along a row and then continues on the next row makes "next frame" simply frame + 1, and the wrap becomes one comparison. The mapping is frame = row * columnCount + column, and back again it is row = frame / columnCount, column = frame % columnCount. With 3 columns, frame 4 is row 1, column 1. getFrameCount is rowCount * columnCount, and setFrame rejects anything outside 0 to getFrameCount() - 1. setFrame copies the contract of setRow and setColumn: it returns false both for an out-of-range value and for the current frame, so callers see one consistent rule.

I considered animating only along the columns of the current row. That is what a two-column sheet like Meteor's would need. But AlienShip clearly steps through rows as well, so a column-only animation would still leave that wrap logic in the subclass. Row-major frames cover both cases. A frame range covers the other common need, which is one sheet holding several animations: setFrameRange(first, last) restricts the cycle. It refuses a range that is reversed or that leaves the sheet. If the current frame sits outside the new range, it moves to the first frame of the range.

Timing goes in update(dt), the only hook that already receives elapsed time. A frameDelay says how long each frame stays up, in the same unit update receives. A frameTime accumulator collects dt. When frameTime reaches the delay, the sprite steps once and subtracts the delay instead of zeroing the counter. The subtraction runs in a loop. A long update can then advance several frames, and the remainder carries over, so the speed does not depend on how evenly updates arrive. For example, take a 3×2 sheet with a delay of 100 and the sprite on frame 0. Under the present lines, update(250) leaves the sprite on frame 0. Under the new lines, frameTime becomes 250. The loop steps twice to frame 2 and leaves 50, so a following update(60) brings frameTime to 110, steps to frame 3 and leaves 10. On a 3-column sheet, frame 3 is row 1, column 0.

The end of the range is the main edge case. When looping, which is the default, the step after lastFrame goes back to firstFrame. Without looping, the sprite stays on lastFrame, the animating flag drops and frameTime clears. The update loop tests animating on every pass, so a one-shot animation cannot run past its end inside a single long update. With the full 3×2 sheet, looping off and a delay of 100, update(1000) from frame 0 stops on frame 5 with the animation stopped. It does not wrap. A range of a single frame never changes the frame, and nextFrame reports false.

nextFrame does not go through setFrame. setFrame clears frameTime, and that is right for a manual jump: the new frame should get its full delay. It would be wrong inside the update loop, where the leftover time must survive the step. So nextFrame writes row and column itself when it steps, and only setFrame, setFrameDelay, startAnimation, stopAnimation, setRowCount, setColumnCount and a non-looping nextFrame stopping on lastFrame reset the accumulator. nextFrame is public because a subclass that prefers to step on its own events, rather than on time, can still reuse the wrap rule.

Manual setRow and setColumn stay exactly as they are, and they can move the sprite outside the current range. I do not forbid that, since existing callers rely on those methods. Instead, nextFrame treats any frame outside the range as "restart at firstFrame". A stray manual change therefore heals itself on the next step and does not wander through frames that belong to another animation.

setRowCount and setColumnCount change the frame count, so a stored range could point past the sheet afterwards. Both already reset row or column to 0 after a successful change. Alongside that I reset the range to the whole sheet, 0 to getFrameCount() - 1, and clear frameTime. The existing comment about the row going back to 0 stays true. The early returns for a count below 1 or a frame under one pixel still happen before any of this, so a rejected count leaves the range alone. setImage does not touch the counts, so the range it leaves behind is still valid. I leave it as it is, together with its comment that the counts must be set after it.

Defaults decide compatibility. The constructor sets an empty animation: first and last frame 0, which matches the 1×1 grid, a delay of 0, animating false and looping true. update returns right after super.update(dt) unless animating is on and a delay of at least 1 is set, so every current subclass gets exactly the update it gets today. startAnimation returns false and starts nothing while no delay is set. That way a forgotten setFrameDelay cannot leave the sprite flagged as animating while it never moves. setFrameDelay rejects values below 1 for the same reason.

The new state goes into protected fields next to the existing ones, with the same one-line doc comments, so subclasses can inspect it the way they inspect row and column. The class comment gains a sentence saying the sprite can now step through its frames over time. paint needs no change, because it already draws whatever row and column hold.

A test should pin down several things. It should check the row-major mapping both ways on a sheet with more than one row. It should check the carry-over of leftover time across updates, as in the 250-then-60 example. It should check wrapping to firstFrame when looping, and the stop on lastFrame with animating cleared when not looping. It should check that a frame set outside the range restarts at firstFrame on the next step, and that setRowCount and setColumnCount reset the range to the new sheet. Finally, it should check that with no animation started, any sequence of updates leaves row and column untouched.

@@ -3,7 +3,8 @@
 
 /**
 * Implements a sprite which can be used to draw
-* specific part of an image.
+* specific part of an image. The sprite can also step
+* through its frames on its own as time passes.
 */
 class TiledSprite extends GameSprite {
 	/**
@@ -35,6 +36,36 @@
 	* Determines the frame width of the sprite.
 	*/
 	protected int frameWidth;
+
+	/**
+	* Determines the first frame of the animation range.
+	*/
+	protected int firstFrame;
+
+	/**
+	* Determines the last frame of the animation range.
+	*/
+	protected int lastFrame;
+
+	/**
+	* Determines how long each frame is shown while animating.
+	*/
+	protected long frameDelay;
+
+	/**
+	* Accumulates the time spent on the current frame while animating.
+	*/
+	protected long frameTime;
+
+	/**
+	* Determines whether the sprite steps through its frames on update.
+	*/
+	protected boolean animating;
+
+	/**
+	* Determines whether the animation restarts after the last frame.
+	*/
+	protected boolean looping;
 
 	/**
 	* Constructs an empty sprite
@@ -46,6 +77,12 @@
 		column = 0;
 		frameHeight = 1;
 		frameWidth = 1;
+		firstFrame = 0;
+		lastFrame = 0;
+		frameDelay = 0;
+		frameTime = 0;
+		animating = false;
+		looping = true;
 		setActive(true);
 	}
 
@@ -69,6 +106,13 @@
 	}
 
 	/**
+	* @return row of the sprite.
+	*/
+	public final int getRow() {
+		return row;
+	}
+
+	/**
 	* @return columnCount of the sprite.
 	*/
 	public final int getColumnCount() {
@@ -117,6 +161,10 @@
 		// Row goes back to 0 so it stays below the new row count.
 		row = 0;
 		frameHeight = value;
+		// The frame count changed, so the animation range goes back to the whole sheet.
+		firstFrame = 0;
+		lastFrame = getFrameCount() - 1;
+		frameTime = 0;
 
 		return true;
 	}
@@ -138,6 +186,9 @@
 		this.columnCount = columnCount;
 		column = 0;
 		frameWidth = value;
+		firstFrame = 0;
+		lastFrame = getFrameCount() - 1;
+		frameTime = 0;
 
 		return true;
 	}
@@ -179,10 +230,157 @@
 	}
 
 	/**
+	* @return The number of frames, row count times column count.
+	*/
+	public final int getFrameCount() {
+		return rowCount * columnCount;
+	}
+
+	/**
+	* @return The current frame, counted left to right and then top to bottom.
+	*/
+	public final int getFrame() {
+		return row * columnCount + column;
+	}
+
+	/**
+	* Sets the current frame. Frames run left to right along a row and then
+	* continue on the next row, so with 3 columns frame 4 is row 1, column 1.
+	* @param frame The frame to set.
+	* @return True if the frame was changed else false.
+	*/
+	public final boolean setFrame(int frame) {
+		if (frame < 0 || frame >= getFrameCount())
+			return false;
+
+		if (frame == getFrame())
+			return false;
+
+		row = frame / columnCount;
+		column = frame % columnCount;
+		frameTime = 0;
+
+		return true;
+	}
+
+	/**
+	* Sets the range of frames the animation runs through.
+	* @param first The first frame of the range.
+	* @param last The last frame of the range.
+	* @return True if the range is correct else false.
+	*/
+	public final boolean setFrameRange(int first, int last) {
+		if (first < 0 || last >= getFrameCount() || first > last)
+			return false;
+
+		firstFrame = first;
+		lastFrame = last;
+
+		int frame = getFrame();
+		if (frame < first || frame > last)
+			setFrame(first);
+
+		return true;
+	}
+
+	/**
+	* Sets how long each frame is shown while animating, in the same
+	* time unit that update receives.
+	* @param delay The delay to set.
+	* @return True if the delay is correct else false.
+	*/
+	public final boolean setFrameDelay(long delay) {
+		if (delay < 1)
+			return false;
+
+		frameDelay = delay;
+		frameTime = 0;
+
+		return true;
+	}
+
+	/**
+	* Sets whether the animation restarts after the last frame or stops there.
+	* @param looping True to restart from the first frame.
+	*/
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	* Starts stepping through the frame range on every update.
+	* @return True if the animation was started, false if no frame delay is set.
+	*/
+	public final boolean startAnimation() {
+		if (frameDelay < 1)
+			return false;
+
+		frameTime = 0;
+		animating = true;
+
+		return true;
+	}
+
+	/**
+	* Stops the animation on the current frame.
+	*/
+	public final void stopAnimation() {
+		animating = false;
+		frameTime = 0;
+	}
+
+	/**
+	* @return True if the sprite is animating else false.
+	*/
+	public final boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	* Moves to the next frame of the range. A frame outside the range restarts
+	* at the first frame; the last frame wraps when looping and otherwise stops
+	* the animation.
+	* @return True if the frame was changed else false.
+	*/
+	public final boolean nextFrame() {
+		int frame = getFrame();
+		int next;
+
+		if (frame < firstFrame || frame > lastFrame)
+			next = firstFrame;
+		else if (frame < lastFrame)
+			next = frame + 1;
+		else if (looping)
+			next = firstFrame;
+		else {
+			animating = false;
+			frameTime = 0;
+			return false;
+		}
+
+		// Row and column are set directly so the time left over in frameTime is kept.
+		row = next / columnCount;
+		column = next % columnCount;
+
+		return next != frame;
+	}
+
+	/**
 	* Updates the sprite.
 	*/
 	public void update(long dt) {
 		super.update(dt);
+
+		if (!animating || frameDelay < 1)
+			return;
+
+		frameTime += dt;
+		// A long update can pass several frames; the remainder carries over so
+		// the animation speed does not depend on how often update is called.
+		while (animating && frameTime >= frameDelay) {
+			frameTime -= frameDelay;
+			nextFrame();
+		}
 	}
 
 	/**
